On the registration role picker, tapping two role buttons in quick succession opens both benefits screens but keeps only the second role's type. Going back then leaves the user on a screen that disagrees with the stored type. One visit to the picker should accept one role.

Each role button stores a numeric type through sharedPreferenceSetGet and then opens that role's benefits screen. onClick dispatches every click straight away, with nothing to say that a role has already been taken. Starting a screen does not stop the picker at once, so a second tap can still arrive before the new screen covers it. There is one stored type but a stack of opened screens, and that is how the two drift apart.

Take broker, then buyer, tapped quickly. Today the broker type 2 is stored and its screen started, then the buyer type 3 overwrites it and the buyer screen opens on top. Pressing back from there reveals the broker screen while the stored type is still 3, so whatever reads the type later probably treats the user as a buyer. With the new check the first tap sets roleChosen to true and the second returns before the switch, leaving type 2 and one broker screen. Tapping the same button twice also opens only one screen.

I want the check in onClick, ahead of the switch, because every role passes through there and neither the store nor the navigation has happened yet. Disabling the buttons would need five calls each way and would change how they look. A time-based limit would depend on how fast the device brings up the next screen. Clearing the flag in onResume ties it to the picker being in front again, so someone who comes back can pick another role as before.

The toolbar items must keep working. They are ImageView fields while the roles are Button fields, so testing for Button separates them without repeating the ids. The information screen stores no role, and I leave its behaviour alone. A test should click broker and buyer without resuming between them and expect one started activity and type 2, then resume, click buyer and expect type 3. It should also check that the back image still responds after a role tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration role picker. Each of the five role buttons stores a numeric user type
- * through the preference helper and then opens that role's benefits screen. The toolbar offers
+ * through the preference helper and then opens that role's benefits screen. Only the first role
+ * tap counts until the picker resumes, so the stored type matches that screen. The toolbar offers
  * back navigation and an information screen. onCreate must run its hooks in order: views are
  * looked up first, then the helper is built, then listeners are attached, because onListener uses
  * the views that setReference found and the click handlers use the helper. The stored type is how
@@ -41,6 +42,11 @@
     private String getUserType = null;
     private final String TAG = getClass().getSimpleName();
     private SharedPreferenceSetGet sharedPreferenceSetGet;
+    /**
+     * True from a role tap until the picker resumes. A second tap in between would store, say,
+     * buyer (3) over broker (2) and leave the broker screen open under the buyer one.
+     */
+    private boolean roleChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        roleChosen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the role choices are Buttons. The toolbar items are images and always respond.
+        if (v instanceof Button) {
+            if (roleChosen) {
+                return;
+            }
+            roleChosen = true;
+        }
         // Dispatches on view id to one handler per button. Any id not listed reaches the default
         // branch, and nothing happens.
         switch (v.getId()) {
